Placeables are cached by item index alone, so asking for the same item again with different constraints silently returns the first measurement. The resulting wrong-sized item gives no hint of its cause. We want a visible log message that names the item and both constraint values when this happens. It must not flood the log during layout, and the returned placeables must stay the same.

The comment on placeablesCache says it plainly: the key is the item index only, and a later call with different constraints gets the first measurement. In getItemPlaceables the lookup uses only item, and any non-null list is returned straight away. The constraints argument plays no part in that branch, so a caller that changes its mind about the size gets a stale result and nothing records the fact. Anyone chasing an item with the wrong width has to guess that the cache is involved.

To report the mismatch I need to know what the first measurement was asked for, and the cached list does not carry that. I keep a second map from index to constraints, private to this class, and leave the public placeablesCache with its present type, since other code may read it. Widening the key to include constraints would be a change of behaviour, not a diagnostic: the same index could then be composed twice under one content type, and I don't want to decide that here. The goal is only to make the situation visible.

Take index 3 requested with constraints 16 and then with 32. Today the second call returns the list from the first and says nothing. With the new lines it returns the same list, and a warning states that item 3 was measured with constraints 0x10 but is now requested with 0x20, along with the number of placeables being reused. If the second call passes 16 again, the values match and nothing is logged. I print hex because the constraints arrive as a bare long, probably a packed value, and hex makes differing bits easier to spot.

Layout code can ask for the same item many times, so repetition matters. Once a mismatch is reported I drop that index from the constraints map, and a missing entry counts as nothing to compare. That gives at most one warning per cached item on each scope, and it also covers a list that some other code has put into the public map itself. The price is that a third, different value for the same index goes unreported, which I accept because the first warning already points at the problem. I record the constraints on a miss, before the item is composed. If composition throws and no list gets cached, the next request is another miss and overwrites the entry, so a stale value is never compared. The message is built only on a mismatch, so an ordinary hit pays for one extra map lookup and a comparison.

I use java.util.logging, which needs no new dependency, at warning level so that it shows under the default configuration. A test should attach a handler to the class's logger and pin down three things: equal constraints log nothing, differing constraints log exactly one record even when the call is repeated, and the same list instance comes back in every case. A second index with its own mismatch should still get its own record.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Measure scope for lazy layouts.
@@ -27,9 +28,18 @@
     public final SlotProvider itemProvider;
     /**
      * The key is the item index only. Constraints are not part of the key, so a later call for the
-     * same index with different constraints returns the first measurement.
+     * same index with different constraints returns the first measurement. The first such call for
+     * an item is logged as a warning.
      */
     public final HashMap<Integer, List<Placeable>> placeablesCache;
+
+    private static final Logger LOGGER = Logger.getLogger(LazyItemPlaceables.class.getName());
+
+    /**
+     * The constraints each item was first requested with, by item index. Used for diagnostics only.
+     * An entry is removed once a mismatch has been logged for its item.
+     */
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
 
     public final MeasureScopeImpl measurer;
 
@@ -132,8 +142,20 @@
             int item) {
         // A cache hit returns at once, without composing or measuring again.
         var placeables = this.placeablesCache.get(item);
-        if (placeables != null)
+        if (placeables != null) {
+            var measured = this.measuredConstraints.get(item);
+            if (measured != null && measured.longValue() != constraints) {
+                // Without its entry the item is not compared again, which keeps this to one
+                // warning per item on this scope.
+                this.measuredConstraints.remove(item);
+                LOGGER.warning("Item " + item + " was measured with constraints 0x"
+                        + Long.toHexString(measured) + " but is now requested with 0x"
+                        + Long.toHexString(constraints) + "; reusing the first measurement ("
+                        + placeables.size() + " placeables)");
+            }
             return placeables;
+        }
+        this.measuredConstraints.put(item, constraints);
 
         var type = this.itemProvider.getContentType(item);
         var itemData = this.itemProvider.getItemCount(item);
